The two lookups in the model file resolver disagree. getInputSource looks for a model directly under the base directory and then inside the encoded organization subdirectory, unless the "yic.dont.search.model.with.org.code" property is "Y". resolveModel only checks the direct path. It also returns and records the raw absolute path rather than the normalized form used as the cache key.

So a model that loads fine can be reported as missing, and the same file can be recorded under two different names. resolveModel should find exactly what getInputSource would open, and report it in the same normalized form.

Today the resolver has two entry points that each answer "where is this model?" and answer it differently. getInputSource builds two candidates, file1 directly under loadFrom and file2 inside the subdirectory named by m_encodedCatalogOrgCode. It collapses file2 onto file1 when the "yic.dont.search.model.with.org.code" system property equals "Y". It then picks the direct file if it exists, else the organization file if it exists, else the direct file again, so the error log names a sensible path. resolveModel ignores all of that. It builds only the direct File, checks that it exists, and stores temp.getAbsolutePath() in both its return value and m_resolvedName.

The cause is simply that the candidate logic lives inline in getInputSource and was never shared. The path normalization is inline there too: backslashes become slashes and "/./" collapses. resolveModel grew its own shorter copy of the idea, and its javadoc says as much: it checks only the direct path and returns the unnormalized path. Because both methods write m_resolvedName, and getResolvedName feeds the model's cache key, the field's meaning depends on which method ran last. That is an awkward contract for a class whose whole job is resolving a model name to one file.

Two concrete inputs show the gap. Take loadFrom "/models", an encoded organization code of "ORG1", and "a.xml" that exists only at "/models/ORG1/a.xml", with the property unset. getInputSource opens that file and sets m_resolvedName to "/models/ORG1/a.xml". resolveModel("a.xml") returns null and leaves m_resolvedName alone, so a caller asking first whether the model exists is told no. Now take "./b.xml", which exists directly under "/models". getInputSource records "/models/b.xml", because the "/./" collapses. resolveModel returns "/models/./b.xml" and stores that, a second spelling of the same file. On Windows the mismatch is worse, because backslashes stay as they are.

After the change both inputs agree. For "a.xml", resolveModel returns "/models/ORG1/a.xml" and records it. For "./b.xml", it returns and records "/models/b.xml", the same string getInputSource would leave in m_resolvedName. With the property set to "Y", both methods check only the direct path. In the first example both would then report the model as absent: getInputSource returns null after logging, and resolveModel returns null.

The approach is to pull the lookup into one private method that returns the existing File or null, and the normalization into a second private method. Both entry points then call them. The lookup checks the direct path first and returns it when present. Then it consults the property and returns null when searching is disabled. Otherwise it builds the organization path and returns it only if it exists. This order matches the current ternary exactly: the direct file wins, and the organization file is used only when the direct one is absent and searching is allowed.

The only difference in the lookup is that the property is now read only when the direct file is missing, not on every call. No caller can observe that. I also give the property name a constant, so the string appears in one place rather than being embedded in a branch.

I considered a smaller fix: copy the candidate block and the replaceAll chain into resolveModel. That would fix the symptom but leave two copies to drift apart again, which is exactly how the present inconsistency arose. I also considered having resolveModel call getInputSource and close the reader. That would open a file just to test for existence, and getInputSource logs at error level when the model is missing. An existence check that is allowed to come back empty should not leave that trace.

getInputSource keeps its observable behaviour. When the lookup returns null it logs the same "does not exist" message naming the direct path, just as it does now when temp falls back to file1. It then throws the same ModelNotFoundException, which the surrounding catch still turns into a verbose log and a null return. The encoding and FileNotFoundException handling, the null-reader guard and the setSystemId call stay as they are. It still records the normalized absolute path, computed by the shared helper with the identical two replaceAll calls. The comment with the "C:\m\.\en_US\a.xml" example moves to that helper's javadoc, so it still sits next to the code it describes.

The change to resolveModel is deliberate and visible to its callers. It can now return a path inside the organization subdirectory, and the path it returns is normalized. Callers of getInputSource see no difference: they still get the same InputSource and the same getResolvedName value, and a File built from that name still points at the same file. Any code comparing resolveModel's result against getResolvedName after getInputSource would now get equal strings, which is the point. The failed-lookup rule stays the same for both methods: m_resolvedName is written only when a file is found, so an earlier value survives a miss. The class comment already promised that, and I keep the promise explicit.

Edge cases: m_encodedCatalogOrgCode may be null if the code passed in was null. In that case the organization candidate is built with "null" as the directory segment, exactly as file2 is today, so the result is unchanged. localFile being null is still handled by the existing guards in both methods, and the helper is never reached with null. The "/./" collapse has the same non-overlapping regex behaviour as before, since the expression is untouched; "a/././b" still becomes "a/./b".

One real difference concerns where the property read happens. In getInputSource it stays inside the broad try, so anything it throws is still swallowed. In resolveModel it now runs outside any try. If YFSSystem.getProperty could throw, that would surface from resolveModel, though it is probably a plain lookup that does not.

Comments need updating where the change makes them false. The class comment should say that both methods share the lookup and record the same normalized form. resolveModel's javadoc currently claims it skips the organization subdirectory and returns an unnormalized path, so it is rewritten to describe the shared lookup. The comment about both candidates collapsing into one file no longer matches any code, and becomes a one-line note in the helper that the property disables the subdirectory search.

Tests should pin down several things. A file only in the organization subdirectory is found by both methods with identical strings. A file in both places resolves to the direct one. With the property set to "Y", an organization-only file is found by neither method. A dotted relative name like "./b.xml" comes back from resolveModel in the collapsed form. A miss in either method leaves a previously recorded getResolvedName value unchanged. A further test can confirm that getInputSource on a missing file still returns null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Locates a model file under one base directory, first directly and then inside a subdirectory
  * named by the encoded catalog organization code, and opens it as a SAX input source read in the
- * product's encoding. getInputSource and resolveModel each record the path they find in
- * m_resolvedName, which getResolvedName returns; a failed lookup leaves any earlier value in
- * place.
+ * product's encoding. getInputSource and resolveModel share that lookup and both record the path
+ * they find in m_resolvedName, in the same normalized form, which getResolvedName returns; a
+ * failed lookup leaves any earlier value in place.
  */
 package com.selnolia.apps.configurator.modelloader;
 
@@ -28,6 +28,7 @@
 {
 
 	private static final YFCLogCategory log =  YFCLogCategory.instance(ModelFileResolver.class);
+	private static final String DONT_SEARCH_ORG_PROPERTY = "yic.dont.search.model.with.org.code";
 	private File loadFrom = null;
 	private String m_resolvedName = null;
 
@@ -54,24 +55,12 @@
 		{
 			try{
 
-				File file1 = new File(loadFrom, localFile);
+				File temp = locateModelFile(localFile);
 
-				File file2 = new File(loadFrom, m_encodedCatalogOrgCode + File.separator + localFile);
-
-				// When this system property is "Y" both candidates are the same file, so the
-				// organization subdirectory is never searched.
-				if(YFCCommon.equals(YFSSystem.getProperty("yic.dont.search.model.with.org.code"),"Y")) {
-					file2 = file1;
-				}
-
-				// The direct file wins over the organization one; if neither exists the direct
-				// path is kept, so the log names it.
-				File temp = file1.exists() ? file1 : (file2.exists() ? file2 : file1);
-
-				if ( !temp.exists() )
+				if ( temp == null )
 				{
-
-					log.error("Model file \""+temp.toString()+"\" does not exist ");
+					// Neither candidate exists; the log names the direct path.
+					log.error("Model file \""+new File(loadFrom, localFile).toString()+"\" does not exist ");
 					throw new ModelNotFoundException(" MODEL "+localFile+" COULD NOT BE RESOLVED UNDER "+loadFrom.toString());
 				}
 
@@ -94,9 +83,7 @@
 						log.verbose("KIM: ---  > Reader is null ");
 					throw new ModelNotFoundException(" MODEL "+localFile+" COULD NOT BE RESOLVED UNDER "+loadFrom.toString());
 				}
-				// Backslashes become slashes and "/./" collapses, e.g. "C:\m\.\en_US\a.xml"
-				// becomes "C:/m/en_US/a.xml", giving one cache-key form per file.
-				m_resolvedName = temp.getAbsolutePath().replaceAll("\\\\","/").replaceAll("/\\./","/");
+				m_resolvedName = toResolvedName(temp);
 				if ( resolvedReader.getSystemId() == null )
 					resolvedReader.setSystemId( temp.toString() );
 			}catch(Exception e){
@@ -108,22 +95,51 @@
 	}
 
 	/**
-	 * Checks only the direct path, not the organization subdirectory, and returns its unnormalized
-	 * absolute path, or null when absent.
+	 * Looks the model up the same way getInputSource does, direct path first and then the
+	 * organization subdirectory, without opening it. Returns the normalized absolute path, the
+	 * same form getResolvedName gives after getInputSource, or null when absent.
 	 */
 	public String resolveModel(String localFile) throws ConfiguratorException
 	{
 		String ret =null;
 		if ( localFile != null )
 		{
-			File temp = new File(loadFrom, localFile);
+			File temp = locateModelFile(localFile);
 
-			if ( temp.exists() )
+			if ( temp != null )
 			{
-				ret = temp.getAbsolutePath();
-				m_resolvedName = temp.getAbsolutePath();
+				ret = toResolvedName(temp);
+				m_resolvedName = ret;
 			}
 		}// end if localFile != null
 		return ret;
 	}
+
+	/**
+	 * Returns the model file for localFile: the direct path under loadFrom when it exists, else
+	 * the same name inside the encoded organization subdirectory when that search is enabled and
+	 * the file exists there, else null.
+	 */
+	private File locateModelFile(String localFile)
+	{
+		File direct = new File(loadFrom, localFile);
+		if ( direct.exists() )
+			return direct;
+
+		// When this system property is "Y" the organization subdirectory is never searched.
+		if ( YFCCommon.equals(YFSSystem.getProperty(DONT_SEARCH_ORG_PROPERTY),"Y") )
+			return null;
+
+		File inOrg = new File(loadFrom, m_encodedCatalogOrgCode + File.separator + localFile);
+		return inOrg.exists() ? inOrg : null;
+	}
+
+	/**
+	 * Backslashes become slashes and "/./" collapses, e.g. "C:\m\.\en_US\a.xml" becomes
+	 * "C:/m/en_US/a.xml", giving one cache-key form per file.
+	 */
+	private static String toResolvedName(File file)
+	{
+		return file.getAbsolutePath().replaceAll("\\\\","/").replaceAll("/\\./","/");
+	}
 }
